An expand request that omits one of the four resource ids, or passes an id that names no string array, does not end cleanly. Reading the arrays throws on the worker thread. No error broadcast is sent, and the persisted status stays EXPANDING. Callers gate new loads, saves and expands on that status, so the player can stay blocked until the data is cleared.

Such a request should end like any other failed expand: status ERROR_EXPANDING and an error broadcast carrying the original playlist id. A cancelled request should still report as cancelled.

doExpand starts by writing EXPANDING through setStatus. That status goes to the volatile field and, with a synchronous commit, to shared preferences. Every way out of the method is meant to replace it with a final status: EXPANDED (or SAVED or ERROR_SAVING when saving follows), CANCELLED_EXPANDING or ERROR_EXPANDING. The one way out that does not do this is an exception. The four resource ids come from getIntExtra with a default of 0, and the existing comment admits that getStringArray cannot resolve 0. Resources.getStringArray throws Resources.NotFoundException when the id is unknown or names something other than a string array. Nothing in doExpand catches that, so control leaves the method before any setStatus or broadcastError runs.

The effect goes beyond one failed request. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the persisted value, not the instance field. The activity starts its initial load only when isLoadingOrExpanding is false. It offers expansion only when isSavingOrExpanding is false. With EXPANDING left in preferences, both checks stay true. An uncaught exception on the IntentService worker thread probably also takes the process down. The stored status is still there on the next launch, so the app can end up never loading its playlist again. No broadcast goes out either, so any receiver waiting on PLAYLIST_EXPANDED or ERROR never hears back.

Here is a concrete case. A caller sets the files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypeResId is 0. The first three getStringArray calls succeed and the fourth throws. Persisted status: EXPANDING. Broadcasts: none. With the new lines, the request is stopped before any resource is read. Status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id. The playlist, currentPlaylist and AudioService are left untouched. A second case is a nonzero id that points at, say, a string rather than a string array. That passes the zero check and throws inside getStringArray. The new catch turns it into the same ERROR_EXPANDING outcome.

I handle the two failures at two points on purpose. A zero id is known to be bad from the intent alone, so checking it early is cheap and avoids creating a PlaylistBuilder for nothing. It fits the existing if (cancelled) / else chain as one more branch. A nonzero but wrong id can only be found by asking Resources, so that case needs the catch. Dropping the zero check and relying on the catch would also work. However, the explicit check says what the comment above the extras has always implied: every id is required.

The zero check sits after the cancelled check, not in the block that reads the extras. That keeps the order of outcomes as it is today. A request that was already cancelled still reports CANCELLED_EXPANDING, even if its extras are also incomplete. The method already treats cancellation as the more important fact to report.

For the catch, I keep the expander being created before the arrays are read, as now. Creating it first leaves cancellation unchanged. A cancel that arrives in onStartCommand while the arrays are being read still reaches the new builder through expander.cancel(), and the isCancelled check after the build still sees it. If the read fails, the field keeps a builder that was never used. onDestroy may call cancel on it, and doLoad only asks whether it is cancelled, which it is not. Both are harmless. The four arrays become locals declared before the try. They are assigned inside it and used after it only on the success path, which still calls addTracks(files, titles, descriptions, trackTypes).build() exactly as before.

I catch only Resources.NotFoundException, not RuntimeException in general. The task is about the resource ids the intent supplies. What PlaylistBuilder.addTracks or build might throw for odd input belongs to that class, and a broad catch here would hide real programming errors. Resources is already imported, so the nested exception type needs no new import. The catch prints the stack trace before setting the status, the same way the IOException handlers in loadPlaylist and savePlaylist do.

The comment above the extras currently says getStringArray "cannot resolve 0". It needs to say instead that a missing id is rejected with ERROR_EXPANDING. The closing comment, "Reached when the resources are null or the build produced no playlist", stays accurate: the new failures return earlier with their own status and never reach that line. Nothing visible to callers changes on the success path. The broadcast actions, extras and stored status names are the same, so readStatus's valueOf keeps working on everything written.

A test should cover four cases: an expand intent with each id missing in turn, one with a nonzero id that is not a string-array resource, and one that is cancelled and also has a missing id. The first two should leave readStatus at ERROR_EXPANDING and send one ACTION_ERROR carrying the playlist id, and isExpanding should return false afterwards. The cancelled one should still end as CANCELLED_EXPANDING. A normal expand with all four ids should still reach EXPANDED and replace currentPlaylist.

@@ -485,8 +485,8 @@
 		if (originalPlaylist != null)
 		{
 			originalPlaylistId = originalPlaylist.id;
-			// Each resource id must be supplied. A missing one stays 0, and getStringArray cannot
-			// resolve 0.
+			// Each resource id must be supplied. A missing one stays 0, and the request is then
+			// rejected with ERROR_EXPANDING before any resource is read.
 			fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -512,6 +512,14 @@
 			broadcastError(null, originalPlaylistId);
 			return;
 		}
+		else if (fileResId == 0 || titleResId == 0 || descriptionResId == 0 || trackTypeResId == 0)
+		{
+			// A missing resource id can never be resolved, so the request fails here instead of
+			// leaving EXPANDING persisted.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, originalPlaylistId);
+			return;
+		}
 		else
 		{
 			if (originalPlaylist != null)
@@ -524,10 +532,26 @@
 					expander = new PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
 					if (expander != null)
 					{
-						String[] files = resources.getStringArray(fileResId);
-						String[] titles = resources.getStringArray(titleResId);
-						String[] descriptions = resources.getStringArray(descriptionResId);
-						String[] trackTypes = resources.getStringArray(trackTypeResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try
+						{
+							files = resources.getStringArray(fileResId);
+							titles = resources.getStringArray(titleResId);
+							descriptions = resources.getStringArray(descriptionResId);
+							trackTypes = resources.getStringArray(trackTypeResId);
+						}
+						catch (Resources.NotFoundException e)
+						{
+							// An id that names no string array leaves nothing to build from; end
+							// the request instead of leaving EXPANDING persisted.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, originalPlaylistId);
+							return;
+						}
 						// The expanded playlist keeps the original's id and name; only the tracks
 						// come from resources.
 						newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
